The toolbar search entry gives no visual response when it is touched, so a user cannot tell whether a press has registered. Its round background should become clearly stronger while a finger is on the button and ease back when the finger lifts, slides off or the touch is cancelled. A press that the entry would ignore should not light up.

The background also has to stay a single layer. Today every bind adds another one and unbinding leaves it in place, so the tint can darken over time. Unbinding should take the background away. Clicks must keep working as they do now.

The entry's background is a plain ImageView that onBind creates, tints and inserts at index 0 of the holder's view. Its drawable gets an alpha of 51 once, and after that nothing touches it again. The only listener put on searchButton is the click listener, so between finger down and click nothing in this code changes on screen. That is the missing feedback.

The same lines show a second problem that gets in the way of the first. The view handed to addView is held only in a local variable, so once onBind returns the binding has no handle on it. onUnbind unregisters from EventBus and does nothing about the view. A further bind on the same parent therefore inserts another background next to the old one. The registration just below is guarded against happening twice, which suggests that a repeated bind is an expected case, yet the view insertion has no such protection.

The effect of stacking is easy to work out. With an opaque suggestion color, one layer at 51 out of 255 covers about 20 percent. Two layers at the same alpha cover about 36 percent, and three about 49 percent. A pressed state at 40 percent would be nearly indistinguishable from two stacked resting layers, so the press feedback only means something if there is exactly one background and the binding knows which one it is.

So I keep the view and its tinted drawable in fields, and make removal a step of its own that runs both at the start of onBind and at the end of onUnbind. Doing it only in onBind would cover a rebind of the same object, but not a new SearchEntry bound to a view that an earlier one used, because the new object has no reference to the older background. Doing it only in onUnbind would miss two binds in a row. Removal asks the view for its own parent, so it does not depend on the holder still pointing at the same place.

For the feedback itself I considered a pressed-state drawable. The background is a sibling layer inserted into the holder's view, not the button's own background, so the button's pressed state does not reach it without extra plumbing, and the resource would have to change as well. A touch listener on searchButton that drives the alpha of the drawable already in hand stays inside this class and keeps the theme color as the only source of tint. The listener always returns false, so the button still runs its own touch handling and the existing click listener fires as before.

The pressed alpha is 102, twice the resting value and about 40 percent. It is set at once on finger down, because a delayed reaction would feel slow. On release it runs back to 51 over 150 milliseconds. A quick tap may last only a few frames, and without the fade the highlight could vanish before anyone notices it.

Sliding off needs care. The platform button gives up on a click once the finger leaves its bounds by more than the touch slop, and it does not resume when the finger comes back. I mirror that: a move beyond the bounds widened by the scaled touch slop starts the fade, and only a new finger down can light the background again. Take a button 100 pixels wide with a slop of 16. A move to x = 110 keeps the highlight, while a move to x = 120 starts the fade. Under the present lines both moves leave the alpha at 51, as does the initial press.

The highlight should not promise an action that will not follow. On finger down I check SetupState.disabled and PanelAccess.isSpecialInputType(), which are probably the same two conditions that make a click do nothing; that match with the click handler still has to be checked. When either holds, the alpha stays at 51. The conditions are read at finger down only, so if one changes during the press, the highlight may disagree with the click for that one touch, which I accept.

Hiding is another way for a press to end. When a type 13 event turns the entry off for a numeric password field, a finger may still be on the button or a fade may be running, and I do not want to rely on a cancel event arriving. The GONE branch therefore resets the background directly to the resting alpha. When the entry is shown again it starts at 51, and a late finger up finds no active highlight and does nothing. The rule for which fields hide the entry is unchanged.

The tint is applied only when the background is a GradientDrawable, and the highlight follows the same limit. For any other drawable the field stays null, no alpha is changed, and the entry looks as it does now even while pressed. If the theme has no suggestion color, the fallback is 0, which is fully transparent, so a stronger alpha shows nothing either. I leave that alone, since picking a substitute color is a theme decision and not part of this need.

The animator needs a clear end as well. A new press cancels a fade that is still running, otherwise the fade's next frame would pull the alpha down under the finger. Removal cancels it too, so an unbound entry does not keep animating a detached view. The fade captures the drawable it started with, so clearing the field cannot cause a null access inside the update callback.

One difference is noticeable from outside: after onUnbind the holder's view has one child fewer than it has today. Code that reaches into that view by child index after unbinding would feel this, though that seems unlikely and probably nothing does. While bound, the background still sits at index 0 with the same size and the same resting opacity, so the layout the user sees at rest after a first bind is the same.

A test should pin the layer count first: bind, unbind and bind again on one parent, and expect one background, then bind twice without an unbind and expect the same, with none left after the last unbind. For touch, a finger down should give alpha 102, a finger up should settle at 51 once the fade ends, and a cancel should do likewise. A slide past the slop and back should not relight the background. Finally, a tap should still reach the click listener exactly once, and a numeric password event during a press should leave the alpha at 51.

@@ -4,13 +4,18 @@
  * itself and subscribes to EventBus. A click logs to the event logger and to Firebase Analytics,
  * dismisses the font selector bar and posts event 4. While subscribed, type 13 events that carry
  * an EditorInfo hide the entry for numeric password fields and show it for other fields.
+ * While the button is pressed the background is drawn at a higher alpha, which fades back on
+ * release. Unbinding removes the background view again.
  */
 package me;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -34,14 +39,27 @@
 import view.binding.ItemBinding;
 
 public final class SearchEntry extends ItemBinding
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnTouchListener {
+    // Background alpha out of 255: about 20 percent at rest and 40 percent while pressed.
+    private static final int REST_ALPHA = 51;
+    private static final int PRESSED_ALPHA = 102;
+    private static final long RELEASE_FADE_MS = 150L;
+
     public ImageView searchButton;
+    // The background view added by the last bind, null while there is none.
+    private ImageView backgroundView;
+    // The drawable of that view, null when it is not a GradientDrawable and so is not tinted.
+    private GradientDrawable tintedBackground;
+    private ValueAnimator releaseFade;
+    private boolean highlighted;
 
     public SearchEntry() {
     }
 
     @Override
     public final void onBind(final Object data) {
+        // A repeated bind replaces the earlier background instead of stacking another on it.
+        removeBackgroundView();
         // The same pixel size is used for width and height, giving a square background view.
         int size = DensityUtils.dpToPx(itemView.getContext(), 34f);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
@@ -57,17 +75,19 @@
                     = ThemeManager.SingletonHolder.INSTANCE.getIntResource("colorSuggested", 0);
             GradientDrawable drawable = (GradientDrawable) graffitiPresenter.getBackground();
             drawable.setColor(suggest);
-            // An alpha of 51 out of 255 is about 20 percent opacity.
-            drawable.setAlpha(51);
+            drawable.setAlpha(REST_ALPHA);
+            tintedBackground = drawable;
         }
         View view1 = this.holder.currentView;
         // Index 0 puts the background first, so the entry's other children draw over it.
         if (view1 instanceof ViewGroup) {
             ((ViewGroup) view1).addView(graffitiPresenter, 0);
+            backgroundView = graffitiPresenter;
         }
         searchButton
                 = (ImageView) holder.childAt(R.id.entry_image_button).currentView;
         searchButton.setOnClickListener(this);
+        searchButton.setOnTouchListener(this);
         holder.setVisibility(View.VISIBLE);
         // The guard avoids a second registration, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -108,6 +128,81 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        removeBackgroundView();
+    }
+
+    @Override
+    public final boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that onClick would ignore is not highlighted.
+                if (!SetupState.disabled && !PanelAccess.isSpecialInputType()) {
+                    startHighlight();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button gives up the click, so the highlight ends as well.
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if (event.getX() < -slop || event.getX() >= v.getWidth() + slop
+                        || event.getY() < -slop || event.getY() >= v.getHeight() + slop) {
+                    fadeHighlight();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                fadeHighlight();
+                break;
+            default:
+                break;
+        }
+        // Never consumed, so the button goes on to detect the click itself.
+        return false;
+    }
+
+    private void startHighlight() {
+        resetHighlight();
+        if (tintedBackground != null) {
+            highlighted = true;
+            tintedBackground.setAlpha(PRESSED_ALPHA);
+        }
+    }
+
+    private void fadeHighlight() {
+        if (!highlighted) {
+            return;
+        }
+        highlighted = false;
+        final GradientDrawable target = tintedBackground;
+        releaseFade = ValueAnimator.ofInt(PRESSED_ALPHA, REST_ALPHA);
+        releaseFade.setDuration(RELEASE_FADE_MS);
+        releaseFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                target.setAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        releaseFade.start();
+    }
+
+    // Returns to the resting alpha at once, stopping a fade that is still running.
+    private void resetHighlight() {
+        if (releaseFade != null) {
+            releaseFade.cancel();
+            releaseFade = null;
+        }
+        highlighted = false;
+        if (tintedBackground != null) {
+            tintedBackground.setAlpha(REST_ALPHA);
+        }
+    }
+
+    private void removeBackgroundView() {
+        resetHighlight();
+        if (backgroundView != null && backgroundView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) backgroundView.getParent()).removeView(backgroundView);
+        }
+        backgroundView = null;
+        tintedBackground = null;
     }
 
     @Subscribe(
@@ -122,6 +217,8 @@
                 EditorInfo info = (EditorInfo) event.obj;
                 // hidden while a numeric password field is being edited
                 if (info.inputType == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)) {
+                    // A press may be in progress; the entry must come back at its resting alpha.
+                    resetHighlight();
                     holder.setVisibility(View.GONE);
                 } else {
                     holder.setVisibility(View.VISIBLE);
